A deck card can be built with a kind that does not fit its data: kind 0, which belongs to the side panel body, or a FileItem and ClipItem swapped. Nothing complains until composition, where the ClassCastException no longer points at the caller. Building such a card, or one with no item, should fail immediately with an IllegalArgumentException naming the mismatch. Valid cards must build as before.

The card constructor takes cardInfo as a plain Object and stores kind with no check; its own comment says so and leaves the pairing rules to callers. The comment on the kind field describes the consequence: a wrong pairing fails with a ClassCastException during composition, not when the object is built. By then the stack probably shows Compose machinery and the code that picked the wrong kind is gone from it. The compiler cannot help, because nothing in the signature ties kind to the type of cardInfo.

Only two things can go wrong with the types here. Kind 0 is never valid in this constructor, since content is a RoundedCornerShape and kind 0 expects SlotContent. For the other kinds, content and theme are already fixed by their parameter types, so cardInfo is the only open question: FileItem for kind 1, ClipItem for everything else. I check exactly those two conditions before any field is assigned. The side panel constructor sets kind itself and has typed parameters for the fields that depend on it, so it needs nothing.

I considered separate typed constructors or factories for file and clip cards, which would move the check to compile time. That would leave the existing signature open to the same mistake unless every caller moved, so I keep the signature and validate inside it. Falling back to some kind that fits the item would be worse, because it would hide the caller's mistake. I also don't narrow the set of kinds: the field comment says any value other than 0 and 1 means a clip card, so kind 7 with a ClipItem must still build.

Take kind 1 with a ClipItem. Today the object is built and the failure waits for composition. With the check, construction throws IllegalArgumentException with "card kind 1 needs a FileItem but got " followed by the item's class name. Kind 0 with a FileItem is also stored today; it will be refused with a message saying kind 0 is the side panel body. Kind 1 with a FileItem passes both checks and reaches the same assignments. A null cardInfo matches neither type, so it is refused too, and the message prints null instead of calling getClass on it. A null gets through a cast today, but drawing the card probably fails as soon as it reads the item.

The visible difference is the moment and type of the exception, plus one corner: a mismatched card that is built but never composed goes unnoticed today and will now throw. I think that is right, but call sites passing a computed kind are worth checking. Both comments describing the late failure become false and have to change along with the code. A test should pin down kind 0, both swapped pairings and a null item as throwing at construction, and kinds 1, 2 and 7 with their proper items as building with kind and cardInfo stored unchanged.

@@ -31,8 +31,9 @@
 public final class DeckContentLambda implements BodyContent {
     /**
      * Fixed at construction and switched on by every invoke call. It decides how content, cardInfo
-     * and theme are cast, so a kind paired with the wrong field types fails with a
-     * ClassCastException during composition, not when the object is built.
+     * and theme are cast. The side panel constructor sets it to 0 itself, and the card constructor
+     * refuses a kind that does not fit its cardInfo, so a wrong pairing fails when the object is
+     * built and not during composition.
      */
     public final int kind;  // 0 = side panel body, 1 = file card, any other value = clip card
     public final Object content;  // kind 0: SlotContent; otherwise ContentModifier
@@ -70,11 +71,26 @@
     }
 
     /**
-     * Stores kind exactly as given, with no check. Callers must pass a non-zero kind, because kind
-     * 0 would make invoke cast this RoundedCornerShape to SlotContent. With kind 1, cardInfo must
-     * be a FileItem; with any other non-zero value it must be a ClipItem.
+     * Builds a card. Callers must pass a non-zero kind, because kind 0 would make invoke cast this
+     * RoundedCornerShape to SlotContent. With kind 1, cardInfo must be a FileItem; with any other
+     * non-zero value it must be a ClipItem.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if cardInfo is null or not the item type
+     *     that kind needs
      */
     public DeckContentLambda(boolean selected, float spacing, RoundedCornerShape content, ThemeColors theme, Object cardInfo, float scale, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is the side panel body, not a card");
+        }
+        // Checked here because invoke only casts cardInfo during composition, far from the caller
+        // that chose the kind.
+        boolean fileCard = kind == 1;
+        boolean itemFits = fileCard ? cardInfo instanceof FileItem : cardInfo instanceof ClipItem;
+        if (!itemFits) {
+            String needed = fileCard ? "FileItem" : "ClipItem";
+            String actual = cardInfo == null ? "null" : cardInfo.getClass().getName();
+            throw new IllegalArgumentException("card kind " + kind + " needs a " + needed + " but got " + actual);
+        }
         this.kind = kind;
         this.selected = selected;
         this.spacing = spacing;
